Once the toolbar window listener has been removed from the workbench, it cannot be registered again. A later attempt to add it silently does nothing, so toolbars stop reacting to window activation and close events, for example when the plug-in is stopped and started again in the same session. Removal should fully undo registration. Callers should also be able to ask whether the listener is currently registered.

The shared instance keeps a single flag, `initilized`, that guards registration. `addListener` sets it to true and calls `PlatformUI.getWorkbench().addWindowListener(this)` only when it is false. `removeListener` unregisters the listener when the flag is true but never clears the flag, and a comment says so. The instance lives in the static `listener` field and survives a stop of the plug-in. The Activator calls `addListener` on start and `removeListener` on stop, so a stop followed by a start in the same VM hits the gap. On the first start the flag is false, so the listener registers and the flag becomes true. On stop the listener is unregistered and the flag stays true. On the next start `addListener` sees true and returns. From then on `windowActivated` and `windowClosed` are never called, toolbars are not shown on activation, and the memento is not saved when the main window closes.

The fix is to treat the flag as "currently registered" rather than "was ever initialised". `removeListener` sets it back to false after unregistering. Add and remove then form a symmetric pair that can be repeated any number of times. An alternative is to drop the singleton in `removeListener` by setting `listener` to null, so a fresh instance is created next time. That would break anyone holding the old instance, and it changes the public static field's meaning, so I prefer to keep the instance and fix its state. I also add a small query, `isListening`, that returns the flag. Code that must know whether toolbar tracking is active can then ask instead of guessing. I leave the field name as it is; it is private, and renaming it is not part of this.

Edge cases: calling `removeListener` twice is still harmless, because the second call sees false and does nothing. Calling `addListener` twice without a removal in between still registers only once. The order inside `addListener` stays as it is, so its behaviour on first use does not change. The comment in `removeListener` that says the flag is not cleared becomes false, so it goes. A short comment on the field and doc comments on the three methods describe the new contract.

Take two examples. Under the present code, the sequence add, remove, add leaves the workbench with no listener and the flag true. Under the new code the same sequence leaves one registered listener and the flag true. The sequence add, remove today leaves the flag true even though nothing is registered. With the change, `isListening` reports false after it.

A test should drive the shared instance through add, remove and add again, and check that the workbench delivers activation events after the second add. It should check that `isListening` tracks each step as true, false, true. It should also check that double calls to add or to remove never register the listener twice and never throw.

@@ -28,6 +28,8 @@
 	private static String CLAZZ = WorkbenchWindowListener.class.getName();
 	public static WorkbenchWindowListener listener = null;
 	
+	// True while this listener is registered with the workbench; cleared again by removeListener
+	// so that a later addListener registers it anew.
 	private boolean initilized = false;
 
 	public void windowActivated(IWorkbenchWindow win) {
@@ -86,6 +88,9 @@
     	return listener;
     	
     }
+	/**
+	 * Registers this listener with the workbench unless it is already registered.
+	 */
 	public void addListener()
 	{
 		 if(!initilized)
@@ -95,12 +100,23 @@
 		 }				
 	}
 
+	/**
+	 * Unregisters this listener from the workbench. A later addListener registers it again.
+	 */
 	public void removeListener()
 	{
-		 // initilized is not cleared here, so addListener after removal does not register again.
 		 if(initilized)
 		 {
 			 PlatformUI.getWorkbench().removeWindowListener(this);
+			 initilized = false;
 		 }		
 	}
+
+	/**
+	 * @return whether this listener is currently registered with the workbench
+	 */
+	public boolean isListening()
+	{
+		return initilized;
+	}
 }
